The bottom menu sheet has no way to show a heading. Some menus need a line above the items saying what the choice is about, such as which record an action applies to. Calling the inherited setTitle today probably shows nothing, because the sheet builds its own layout in code and its style most likely hides the window title. Callers should be able to set a title with setTitle, or pass one when they create the sheet. A null or empty title should hide the heading. Sheets with no title must look exactly as they do now.

The constructor builds the whole sheet in code. A vertical LinearLayout with the default_bg background holds a ListView of BottomMenu rows, then a white cancel TextView with a top margin of dp2px(8). The window is anchored to the bottom, set to full width and wrap content, and given the bottom_in_style animation. Nothing in that layout can hold a heading. The only title hook a caller has is the one inherited from Dialog, and Dialog.setTitle only hands the text to the window. With R.style.dialog applied and a custom content view set, that window title is probably hidden. So a caller that writes dialog.setTitle(...) gets no visible result, and nothing warns them.

A heading belongs to the sheet's own job. It tells the user what the menu acts on, and a plain list of menu rows cannot do that. I want it inside the sheet, above the list, styled to match the cancel row: white background, centred text, the same padding rhythm. It should also be visually separate from the items.

I override setTitle(CharSequence) instead of inventing a new method name. Callers already know that name from Dialog, and it keeps the public surface small. Dialog.setTitle(int) resolves the string resource through the context and then calls setTitle(CharSequence), so one override covers both forms. I do not call super. The header is meant to be the only place the title appears, and passing it on to the window could produce a second title bar if the dialog style ever allowed one. The cost is that the window's own title stays unset, which matters little for a sheet that had none before.

I also add a constructor that takes the title between the context and the menu list. It delegates to the existing constructor and then calls setTitle. Callers that know their heading up front can build the sheet in one expression, and the existing two-argument constructor stays exactly as it is. Every current caller passes a context and a list, so none of them changes.

Inside the constructor, the title view is created before the ListView and added to root first, so it sits at the top. It starts as View.GONE. A LinearLayout skips GONE children when it measures, margins included, so a sheet without a title keeps the same list, the same cancel row and the same height as before. Its layout params carry a bottom margin of dp2px(1). Because root paints default_bg, that 1dp gap reads as a divider between the heading and the first menu row, and no extra view is needed. I keep the title text smaller and greyer than the cancel row (13 versus 16, #999999 versus #333333), so it reads as a caption, not as another tappable item. I name the padding variable titlePadding because the constructor already declares padding further down for the cancel row.

In setTitle, TextUtils.isEmpty decides visibility. Null or an empty string hides the row again, and anything else sets the text and makes the row VISIBLE. A caller can therefore clear a title it set earlier. If the title changes while the sheet is showing, the window was laid out with WRAP_CONTENT height, so it should grow or shrink to fit the header without any extra work. Because the override runs from inside the new constructor, tvTitle has to be assigned before that call. It is: the field is final and set in the delegated constructor, which finishes before setTitle runs.

A few comments have to move with this. The file header describes the layout as a ListView above a cancel row, and the window comment says the window is as tall as the list plus the cancel row. Both become incomplete once a header can appear, so I mention the optional title in each. The class Javadoc stays correct as written. The cancel listener, the item click listener and the window gravity and animation are untouched, and so is the default dismiss on the cancel row.

Two examples. Today, new BottomSheetDialog(ctx, menus) followed by setTitle("Choose an action") probably shows only the menu rows and the cancel row, and the text goes nowhere visible. With the change, the same calls show a white centred row reading "Choose an action" at the top. A thin default_bg line sits under it, then the menu rows, then the 8dp gap and the cancel row. Calling setTitle(null) afterwards, or never calling setTitle at all, gives exactly today's sheet, because the header stays GONE and takes no space.

A test should pin down four things. With no title, the first child of the content root is GONE and the sheet's measured height equals what it is today. Setting a non-empty title makes that child VISIBLE with the given text. Setting null or "" hides it again. The three-argument constructor gives the same result as the two-argument one followed by setTitle. It is also worth checking that setTitle with a string resource id reaches the header, since that path relies on Dialog routing through the CharSequence overload.

@@ -1,6 +1,7 @@
 /*
- * Dialog that builds its view in code: a ListView of BottomMenu rows above a padded cancel row, in
- * a vertical LinearLayout. The window is anchored to the bottom, spans the full width and uses a
+ * Dialog that builds its view in code: an optional title row, a ListView of BottomMenu rows and a
+ * padded cancel row, in a vertical LinearLayout. The title row stays hidden until setTitle gives it
+ * non-empty text. The window is anchored to the bottom, spans the full width and uses a
  * slide-in animation. The cancel row dismisses the dialog until setOnCancleClikListener replaces
  * that action, and item clicks reach the listener only as a position.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
         void onItemClick(int position);
     }
 
+    private final TextView tvTitle;
     private final TextView tvCancel;
     private final ListView listView;
 
@@ -42,6 +45,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(context.getResources().getColor(R.color.default_bg));
+
+        tvTitle = new TextView(context);
+        tvTitle.setTextSize(13);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        tvTitle.setBackgroundColor(Color.WHITE);
+        int titlePadding = ScreenUtil.dp2px(12);
+        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        // Hidden until a title is set, so a sheet without one keeps the same layout and height.
+        tvTitle.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap lets the default_bg colour show as a divider between the title and the menu.
+        titleParams.bottomMargin = ScreenUtil.dp2px(1);
+        root.addView(tvTitle, titleParams);
 
         listView = new ListView(context);
         BottomMenuAdapter adapter = new BottomMenuAdapter(context);
@@ -70,10 +88,32 @@
         Window window = getWindow();
         if (window != null) {
             // Window settings follow setContentView and override the dialog style: anchored to the
-            // bottom, full width, and as tall as the list plus the cancel row.
+            // bottom, full width, and as tall as the title row (when shown), the list and the
+            // cancel row.
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.bottom_in_style);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public BottomSheetDialog(Context context, CharSequence title, List<BottomMenu> menus) {
+        this(context, menus);
+        setTitle(title);
+    }
+
+    /**
+     * Shows the title as a header row above the menu; a null or empty title hides the row again.
+     * Dialog.setTitle(int) resolves the resource and ends up here as well. The title is not passed
+     * on to the window, so the header is the only place it appears.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
